IsInside gives wrong answers for parts that are not convex. A point well within an L-shaped part is reported as outside as soon as it lies beyond the extended line of an edge at the inner corner, so picking such a part works only in some of its area. A part whose vertices all coincide has the opposite fault and claims every point. The test should accept the whole interior of any outline and nothing for a collapsed one. Points on an edge stay outside, and outlines that appear counterclockwise after the transform must still be rejected.

IsInside transforms each pair of neighbouring outer vertices and compares the point with the line through them. Every branch ends in a rejection when the point is on the wrong side or on the line, and the method returns true only if no edge objects. So what it really computes is the intersection of half-planes, one per edge. For a convex outline that intersection is the polygon itself. For an outline with an inward corner it is only the region from which every edge is seen from its inner side, and that can be much smaller than the polygon or even empty.

An L shape shows it. Take the vertices (0,0), (0,2), (1,2), (1,1), (2,1), (2,0) with an identity transform and the point (0.5, 1.5), which is in the middle of the upright arm. The edge from (1,1) to (2,1) has x1 = 1 and y1 = 0, so the present code rejects when y >= v1.y_, and 1.5 >= 1 holds. The method returns false, although that edge is nowhere near the point. The point (0.5, 0.5) in the corner square passes all six tests and gives true, so the part responds in one place and not in another.

The second fault sits in the zero-length case. When both differences are zero the branch does nothing, which is right for one doubled vertex among real edges. If all the vertices coincide, though, every edge is skipped and the method falls through to return true for any point at all. A shape with no area should contain nothing.

The caller uses IsInside as a condition on the first part of a face with a transform and two coordinates, so it is probably the picking test for the pointer. That makes one property of the present comparisons important. An edge running straight up rejects x <= v1.x_ and one running straight down rejects x >= v1.x_, so with y upward the interior must lie to the right of each edge. Only clockwise outlines can pass. A face turned away from the viewer probably appears counterclockwise, and the present code then refuses it. I must not lose that.

This rules out the simplest repair, which is to count how many edges a ray crosses and look at whether the number is odd. That handles inward corners but ignores direction, so a reversed outline would begin to accept points. Splitting the outline into convex pieces and reusing the half-plane chain would keep the direction, but it needs a decomposition step for something a single loop can do. Counting signed crossings gives both properties at once: the sum is the number of turns the outline makes around the point, negative for clockwise and positive for counterclockwise.

So I keep the loop over the edges and replace the chain of slope cases by one signed quantity, the cross product of the edge with the vector from its start to the point. It is positive on the left of the edge, negative on the right and zero on its line. This also removes the divisions, and with them the need to treat vertical and horizontal edges separately. I put it in a small private helper, because the sign convention is what everything else depends on and it deserves its own comment.

The counting looks along the horizontal ray that runs from the point toward larger x. An edge going up past the point's height adds one when the point is on its left, and an edge going down subtracts one when the point is on its right. In both cases the edge meets the ray. The height comparison includes the lower end and excludes the upper one, so a vertex exactly level with the point is not counted twice when the outline passes through it. Horizontal edges never satisfy either range and contribute nothing. The result is true when the sum is below zero.

With the L shape and (0.5, 1.5), two edges span the height. The left one from (0,0) to (0,2) goes up and gives -1, so the point is on its right and it adds nothing. The one from (1,2) to (1,1) goes down and gives -0.5, so the sum becomes -1 and the answer is true. For (1.5, 1.5), in the notch, the same two edges give -3 and 0.5, neither counts, and the answer stays false.

Points on the outline need their own check, since a signed count alone would accept some borders and refuse others. A zero cross product only says that the point is on the infinite line, so I also require it to be within the edge's extent in x and y before returning false. Without that second condition the extension of an edge at an inward corner would again cut through the interior.

No point accepted today should be lost, apart from the collapsed outline. If the point is strictly to the right of every real edge, each of them turns clockwise as seen from it, and a closed outline then makes at least one full negative turn. For a convex clockwise part the two tests therefore agree. The arithmetic differs, so a point within rounding error of a slanted edge can fall on the other side, which I accept for a test of this sort. For the collapsed outline no edge spans any height, the sum stays zero and the result is false.

The signature and the early return for fewer than three vertices stay as they are, so the caller needs no change. The return description does have to change, because "strictly inside every edge" is exactly the rule being dropped. I also state the orientation rule in the method comment, since nothing there mentions it today and it is easy to break.

A test should pin the L shape with a point in each arm, one in the corner square and one in the notch. It should repeat the arm point with the vertex order reversed and expect false. Beyond that I want a point on an edge, a point level with a vertex such as (0.5, 1), a plain clockwise square, and a part whose vertices are all equal.

@@ -340,12 +340,14 @@
 	////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * decides whether the point (x, y) is inside the transformed polygon
+	 * decides whether the point (x, y) is inside the transformed polygon,
+	 * which may be concave. Only an outline that runs clockwise (y axis up)
+	 * after the transform can contain a point.
 	 *
 	 * @param matrix transform applied to the outer vertices
 	 * @param x x coordinate of the point
 	 * @param y y coordinate of the point
-	 * @return true if the point is strictly inside every edge
+	 * @return true if the point is inside the outline and not on an edge
 	 */
 	public boolean IsInside(final CMatrix3D matrix, double x, double y)
 	{
@@ -353,7 +355,8 @@
 		if (nv_ < 3)
 			return false;
 
-		double x1, y1;
+		// Signed number of turns the outline makes around the point; clockwise is negative.
+		int winding = 0;
 		// Each step tests the edge from vertex i1 to xp0, starting with the closing edge from the
 		// last vertex to vertex 0.
 		int xp0 = 0, i1 = nv_ - 1;
@@ -361,54 +364,23 @@
 		{
 			CVector3D v1 = matrix.apply(outer_[i1]);
 			CVector3D v2 = matrix.apply(outer_[xp0]);
-			x1 = v2.x_ - v1.x_;
-			y1 = v2.y_ - v1.y_;
-
-			// A point on an edge counts as outside, since every comparison rejects equality;
-			// zero-length edges are skipped.
-			if (x1 == 0) {
-				if (y1 == 0)
-					;
-				else if (y1 < 0) {
-					if (x >= v1.x_)
-						return false;
-				}
-				else {
-					if (x <= v1.x_)
-						return false;
-				}
-			}
-			else if (y1 == 0) {
-				if (x1 < 0) {
-					if (y <= v1.y_)
-						return false;
-				}
-				else {
-					if (y >= v1.y_)
-						return false;
-				}
-			}
-			else if (x1 < 0) {
-				if (y1 < 0) {
-					// For slanted edges the line through v1 is solved for y or x, choosing the
-					// form that divides by the non-zero coordinate already known to be non-zero.
-					if (y <= y1 / x1 * x + (x1 * v1.y_ - y1 * v1.x_) / x1)
-						return false;
-				}
-				else {
-					if (x <= x1 / y1 * y + (y1 * v1.x_ - x1 * v1.y_) / y1)
-						return false;
-				}
-			}
-			else {
-				if (y1 < 0) {
-					if (x >= x1 / y1 * y + (y1 * v1.x_ - x1 * v1.y_) / y1)
-						return false;
-				}
-				else {
-					if (y >= y1 / x1 * x + (x1 * v1.y_ - y1 * v1.x_) / x1)
-						return false;
-				}
+			double side = CalcSide(v1, v2, x, y);
+
+			// A point on an edge counts as outside; on the extension of an edge it may be inside.
+			if (side == 0
+				&& Math.min(v1.x_, v2.x_) <= x && x <= Math.max(v1.x_, v2.x_)
+				&& Math.min(v1.y_, v2.y_) <= y && y <= Math.max(v1.y_, v2.y_))
+				return false;
+
+			// Count the edges crossing the ray from the point toward larger x. Only the lower end
+			// of an edge belongs to it, so a vertex level with the point is not counted twice.
+			if (v1.y_ <= y && y < v2.y_) {
+				if (side > 0)
+					++winding;
+			}
+			else if (v2.y_ <= y && y < v1.y_) {
+				if (side < 0)
+					--winding;
 			}
 
 			if (xp0 == nv_ - 1)
@@ -418,7 +390,17 @@
 			++xp0;
 		}
 		
-		return true;
+		return winding < 0;
+	}
+
+	/**
+	 * tells on which side of the line from v1 to v2 the point (x, y) lies
+	 *
+	 * @return positive on the left, negative on the right (y axis up), 0 on the line
+	 */
+	private static double CalcSide(final CVector3D v1, final CVector3D v2, double x, double y)
+	{
+		return (v2.x_ - v1.x_) * (y - v1.y_) - (v2.y_ - v1.y_) * (x - v1.x_);
 	}
 
 	////////////////
